Several failures on the series details screen go unnoticed by the user. A failed or timed-out request for the series leaves the screen at its layout defaults with no explanation. An "info" or episode list that cannot be read makes the details or the popup stay empty without a word. A built-in player that fails to start does nothing. If MX Player or VLC is installed but cannot take the stream, the app crashes. Each of these cases should show a short message saying what went wrong, and none of them should crash the screen.

Today loadSeriesDetails queues a JsonObjectRequest whose error listener has an empty onErrorResponse body. The doc comment above it says it outright: errors are dropped, so the detail views keep their layout defaults. With a dead connection or a server error, the user sees a blank details screen and an empty episodes popup, and cannot tell a slow network from a failed one. The retry policy makes it worse. With a 30 second timeout and one retry, the wait before giving up runs to about a minute and a half, and then nothing changes on screen.

parseSeriesDetails has two silent paths. The "info" block catches JSONException and only prints the stack trace. The seasons block ends in catch (Exception ignored) with an empty body. If an episode entry lacks "id", "title" or "container_extension", getString throws and parsing stops. Seasons already added stay in the list and the rest vanish, with no sign that anything went wrong.

The episode click listener has the playback problems. For the built-in player, any exception from building the intent or from startActivity lands in an empty catch (Exception ignored), so the tap does nothing. The MX Player and VLC branches are worse. They check isPackageInstalled and then call playWithMxPlayer or playWithVlc, and neither wraps startActivity. playWithVlc names an explicit component, org.videolan.vlc.gui.video.VideoPlayerActivity. If the installed VLC does not have that activity, startActivity throws ActivityNotFoundException. Nothing catches it inside the listener, so the activity crashes. The same thing happens with MX Player if the installed build declines the data and type pair.

I want each of these to become a short Toast that names what failed. The file already depends on the Android widget package, so importing android.widget.Toast adds no new dependency. A dialog like showDownloadDialog would be too heavy for a failed load. A Toast needs no dismissal and does not block the screen. I considered adding string resources for the messages. I keep them as literals instead, because I am only working in this class and cannot reference resource ids that do not exist yet. The player messages do reuse R.string.mx_player and R.string.vlc_player, since both are already used for the download dialog.

The load failure message adds the HTTP status when Volley has a networkResponse. Without a response, as with a timeout or no connection, it falls back to the plain sentence. For example, a 404 from the info URL now gives "Could not load the series details (server returned 404)", where today nothing happens. A request that times out twice gives "Could not load the series details". Volley delivers errors on the main thread, so showing the Toast straight from onErrorResponse is safe. I also correct the doc comment, which would otherwise still say errors are dropped.

In parseSeriesDetails the "info" catch keeps printStackTrace and adds "Could not read the series details". The seasons catch now prints the stack trace and shows "Could not read the episode list". One edge case matters here. The message also appears when "episodes" is missing or is not a JSON object, because getJSONObject throws in that case. I think that is right, because from the user's side there is then nothing to play. A series whose "episodes" is an empty object still parses without error and shows no message. The behaviour on failure does not change otherwise: seasons is cleared at the top, and anything added before the failure stays.

In the click listener, the built-in branch catches Exception as before but shows "Could not start the player". The MX and VLC calls each go inside a try that catches ActivityNotFoundException and names the player. For example, tapping episode 3 with the VLC preference and a VLC build that lacks the named activity crashes today. Afterwards the screen stays up and shows the VLC label followed by " could not play this episode". The install check still comes first, so the existing comment about it stays true.

A test should cover a few cases. It should drive the error listener with a VolleyError carrying a NetworkResponse with status 500 and check the status text. It should feed parseSeriesDetails an episode without "container_extension" and check that the earlier seasons remain and the message appears. It should check that a preference of 2 with a stub package manager produces no crash when the explicit component cannot be resolved.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -176,7 +177,8 @@
 
     /**
      * Queues a GET for the series info URL; Volley calls parseSeriesDetails on the main thread.
-     * Errors are dropped, so the detail views keep their layout defaults.
+     * On an error the detail views keep their layout defaults and a message tells the user the
+     * load failed, with the HTTP status when the server answered.
      */
     private void loadSeriesDetails(String id) {
         String url = LinkUtils.getSeriesInfoUrl(id);
@@ -185,7 +187,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        String message = "Could not load the series details";
+                        if (error != null && error.networkResponse != null) {
+                            message += " (server returned " + error.networkResponse.statusCode + ")";
+                        }
+                        Toast.makeText(SeriesDetailsActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
         // 30 second timeout, one retry and a backoff multiplier of 1, so the retry waits 30000 +
@@ -250,8 +256,8 @@
                         intent.putExtra("image", posterUrl);
                         intent.putExtra("link", url);
                         startActivity(intent);
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Toast.makeText(SeriesDetailsActivity.this, "Could not start the player", Toast.LENGTH_LONG).show();
                     }
                 } else if (player == 1) {
                     String appName = "com.mxtech.videoplayer.ad";
@@ -259,7 +265,11 @@
                     // package, and starting them without that app would throw.
                     if (isPackageInstalled(SeriesDetailsActivity.this, appName)) {
                         Uri uri = Uri.parse(url);
-                        playWithMxPlayer(uri);
+                        try {
+                            playWithMxPlayer(uri);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SeriesDetailsActivity.this, getString(R.string.mx_player) + " could not play this episode", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         showDownloadDialog(getString(R.string.mx_player), appName);
                     }
@@ -267,8 +277,12 @@
                     String appName = "org.videolan.vlc";
                     if (isPackageInstalled(SeriesDetailsActivity.this, appName)) {
                         Uri uri = Uri.parse(url);
-                        playWithVlc(uri);
-
+                        // An installed build without the named player activity throws here.
+                        try {
+                            playWithVlc(uri);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SeriesDetailsActivity.this, getString(R.string.vlc_player) + " could not play this episode", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         showDownloadDialog(getString(R.string.vlc_player), appName);
                     }
@@ -365,6 +379,7 @@
                         .into(mMovieImage);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not read the series details", Toast.LENGTH_LONG).show();
             }
 
             try {
@@ -397,8 +412,10 @@
                     seasons.add(season);
 
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // Seasons added before the failure stay in the list.
+                e.printStackTrace();
+                Toast.makeText(this, "Could not read the episode list", Toast.LENGTH_LONG).show();
             }
 
 
